The email that the support button opens tells us too little. Its body holds the platform, a version and a build number, and only the subject adds a user ID. Support therefore has to write back to ask which device and Android release the user has, what plan they are on and how much data they have used.

The draft should already state the device, the Android release, the language, whether the account is anonymous or registered, the plan with its expiry, and the data usage. Details not yet known should say so, and the usage given should be the real figure.

The body that `sendLogs` passes as `EXTRA_TEXT` is one string literal. It says "Platform: Android", "Version: 4.9.0" and "Build: 368", followed by a request for a short description. The only part of the email text that varies between users is the subject, which formats the `userId` argument. Two users with different phones, plans and usage therefore send the same body, and whoever answers has to ask for those facts before starting.

The missing facts are already close at hand. The state collector receives `authentication`, `account` and `dataUsage` with every emission and hands them to `updateAccountUi`. They are used there and nothing in the collector keeps them. `sendLogs` receives only `userId` and `logsPath`, so it has no route to the plan or the usage. The cause is simply that the latest snapshot is not remembered anywhere the email code can read it.

I keep the three objects in private nullable fields and assign them in the collector just before `updateAccountUi` is called. The email then describes the same snapshot that the screen was last given. I assign them in the collector rather than inside `updateAccountUi`, because that function is about drawing and anyone calling it with partial arguments would otherwise overwrite what the email reports.

One alternative is to read the text back out of the bound views. I reject that because a view can still hold layout text before the first state arrives, and its wording is written for display. Another is to have the view model put these values into the event that carries `userId` and `logsPath`. That would be clean too, but it changes a type outside this class for data this class already receives. Fields are the smaller step.

The text itself comes from a new function, `supportDetails`, which returns one labelled value per line. The device line uses `Build.MANUFACTURER` and `Build.MODEL`, and the Android line uses the release name plus `SDK_INT`. I add the language tag because `getLocalisePlanName` returns a localised plan name, and the tag tells the reader which language that name is in. The labels are in English, like the rest of the body.

Usage needs some care, because the screen has two ways of presenting it. `updateUsageView` takes the gamification path when the user is pro or `dataQuota` is `0L`, and otherwise works with the quota. The email should make the same distinction, since "used of quota" means little for an account without a quota. I move that condition into `usesTieredUsageView` and call it from both places, so the two cannot drift apart. The expression is the same, so the screen takes the same branch as before for every input.

The debug override is a separate matter. The collector passes `debugDataUsageTrafficEnable` and `debugDataUsageTraffic` to the screen, so a tester can make it show an invented amount. An email to support should not repeat that amount as fact. `supportDetails` therefore reads `usedHumanReadable` or `usedFreeHumanReadable` directly and never looks at the debug values. With the override on, the email and the screen can disagree, and that is intended.

Any of the three objects can be null, either because no state has been collected yet or because the emission lacked it. Each line then says "unknown" instead of disappearing, so the reader can tell a missing value from a forgotten one. The usage line needs both `authentication` and `dataUsage`, because the choice of format depends on both. A plan that is not pro gets "none" for its expiry, since an expiry date probably only has meaning for a pro plan.

Take a registered user who is not pro, with a non-zero `dataQuota`, a `usedFreeHumanReadable` of "1.2 GB" and a `quotaHumanReadable` of "5 GB". Under the present lines the body goes from "Build: 368" straight to the blank line and the description request. Under the new lines, "Build: 368" is followed by the device, Android and language lines, then "Account: registered", the plan name, "Expires: none" and "Data used: 1.2 GB of 5 GB", and only then the blank line and the request. If the same user is pro and has 12 days left, the expiry line carries the formatted date followed by "(12 days left)", and the usage line holds `usedHumanReadable` alone.

If support is requested before any state has arrived, the present body is the same literal again. The new body still gives the device, Android and language lines correctly, and it shows "unknown" for account, plan, expiry and data used. The draft stays useful in that case, and nothing in `supportDetails` dereferences a null object.

The existing opening lines and the closing request keep their wording, and the subject line is untouched. I leave the literal version and build numbers alone, because where they ought to come from is a question about the release process and not about the account. The details go into a draft that the user can probably read and trim in the mail app before sending, which suits information about their own device and plan. The new function is called inside the `try` in `sendLogs`, so a failure while formatting is probably handled like any other failure there, though the matching catch should be checked.

A test should pin down the body for four snapshots: no state at all, an anonymous account that is not pro and has a quota, a pro account, and an account that is not pro with `dataQuota` equal to `0L`. The last one matters because it must give the plain used amount and not a "used of quota" phrase. A further case should switch the debug override on and check that the email still carries the real amount. For the screen, it is enough to check that those same accounts still reach the gamification view or the quota view as they do now.

@@ -5,7 +5,8 @@
  * model's flows. Most clicks are forwarded to AccountViewModel, and the screen reacts only when
  * the matching flow emits, such as a dialog, an activity launch, a clipboard copy or a log email.
  * Each state emission redraws the whole screen through updateAccountUi, which hands usage details
- * on to updateUsageView and updateGamificationView.
+ * on to updateUsageView and updateGamificationView. The latest state is also kept, so that the
+ * support email can describe the account next to the device.
  */
 package com.jalvonia.android.presentation.tabs.account
 
@@ -54,6 +55,7 @@
 import androidx.navigation.fragment.findNavController
 import kotlinx.coroutines.launch
 import java.io.File
+import java.util.Locale
 
 class AccountFragment : ViewBindingFragment<FragmentAccountBinding>(FragmentAccountBinding::inflate) {
 
@@ -70,8 +72,57 @@
     private var progressHud: KProgressHUD? = null
 
     /**
-     * Emails support with the user ID in the subject and, when logsPath is non-empty, the log file
-     * attached; it is called only from the debug-user-info flow.
+     * The parts of the last collected state that the support email reports; each one is null until
+     * a state that contains it arrives.
+     */
+    private var lastAuthentication: Authentication? = null
+    private var lastAccount: Account? = null
+    private var lastDataUsage: DataUsage? = null
+
+    /**
+     * Describes the device and the last collected account state for the support email, one labelled
+     * value per line and without a trailing line break. Values not known yet read "unknown".
+     */
+    private fun supportDetails(): String {
+        val authentication = lastAuthentication
+        val account = lastAccount
+        val dataUsage = lastDataUsage
+
+        val accountType = when {
+            account == null -> "unknown"
+            account.isAnonymous() -> "anonymous"
+            else -> "registered"
+        }
+        val plan = authentication?.getLocalisePlanName(requireContext()) ?: "unknown"
+        val expiry = when {
+            authentication == null -> "unknown"
+            authentication.isPro() ->
+                "${authentication.expiryDateFormatString} (${authentication.expiryDateInDays} days left)"
+            else -> "none"
+        }
+        // Always the real usage, even while the debug traffic override changes what is on screen.
+        val usage = when {
+            authentication == null || dataUsage == null -> "unknown"
+            usesTieredUsageView(authentication, dataUsage) -> "${dataUsage.usedHumanReadable}"
+            else -> "${dataUsage.usedFreeHumanReadable} of ${dataUsage.quotaHumanReadable}"
+        }
+
+        return listOf(
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            // The plan name below is localised, so the language helps support to read it.
+            "Language: ${Locale.getDefault().toLanguageTag()}",
+            "Account: $accountType",
+            "Plan: $plan",
+            "Expires: $expiry",
+            "Data used: $usage"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Emails support with the user ID in the subject, the device and account details in the body
+     * and, when logsPath is non-empty, the log file attached; it is called only from the
+     * debug-user-info flow.
      */
     private fun sendLogs(userId: String, logsPath: String) {
         try {
@@ -85,7 +136,8 @@
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, String.format("Android app - %s", userId))
 
             emailIntent.putExtra(Intent.EXTRA_TEXT,
-                "Platform: Android\nVersion: 4.9.0\nBuild: 368\n\nPlease add a short description:\n\n")
+                "Platform: Android\nVersion: 4.9.0\nBuild: 368\n" + supportDetails() +
+                    "\n\nPlease add a short description:\n\n")
 
             // An empty logsPath gives a null URI, and the later check then leaves EXTRA_STREAM
             // unset, so the email goes out with no attachment.
@@ -119,6 +171,10 @@
         // scroll view made visible, so the content stays hidden until the first state arrives.
         viewLifecycleOwner.lifecycleScope.launch(block = CollectWithLifecycleCoroutine(
             viewModel.getStateFlow(), viewLifecycleOwner, Lifecycle.State.STARTED, {
+                // Kept for supportDetails, which runs later, when the user asks for support.
+                lastAuthentication = it.authentication
+                lastAccount = it.account
+                lastDataUsage = it.dataUsage
                 updateAccountUi(it.authentication, it.account, it.dataUsage, it.debugForceUpdateCredentials, it.debugDataUsageTrafficEnable, it.debugDataUsageTraffic)
                 showView(binding.scrollView)
             }, null))
@@ -434,12 +490,19 @@
     }
 
     /**
+     * True when usage is presented without a quota; the screen and the support email both use this,
+     * so they agree on which accounts have a quota to report.
+     */
+    private fun usesTieredUsageView(authentication: Authentication, dataUsage: DataUsage): Boolean =
+        authentication.isPro() || dataUsage.dataQuota == 0L
+
+    /**
      * Pro users, and any account with a zero dataQuota, get the tiered gamification view; others
      * get the percentage of quota used.
      */
     fun updateUsageView(authentication: Authentication, dataUsage: DataUsage,
                         debugDataUsageEnable: Boolean, debugDataUsageValue: Long) {
-        if (authentication.isPro() || dataUsage.dataQuota == 0L) {
+        if (usesTieredUsageView(authentication, dataUsage)) {
             updateGamificationView(dataUsage)
         } else {
             try {
